When a page asks the app to open an outbound link and no installed app can handle it, the page never finds out and the tap seems to do nothing. Let the page optionally pass a `cbName` and be told "1" for opened or "0" for not, so it can offer a fallback. Pages that pass none must see no difference.

`jumpOutboundLink` parses the page's JSON, posts a block to `deliver`, builds an `ACTION_VIEW` intent and starts it. If that throws `ActivityNotFoundException`, the catch block only prints the stack trace. The outcome is known at that point but goes nowhere, so the page cannot show a message or offer the address for copying. The method returns void and the launch happens later in the posted block, so the answer has to come back as a JS call.

The calendar reply already has this shape: it takes a callback name and goes through `quickCallJs`. I follow it with one difference. The calendar helper falls back to a fixed function name when `cbName` is blank, but doing that here would make every existing page receive a call to a function it probably never defined. So a blank or missing name means no reply. I read the name by parsing the same JSON into `CbName`, which leaves `JumpOutboundLink` alone. A plain "1" or "0" is enough, since there is only one fact to report.

Take `{"url":"foo://bar","cbName":"onLink"}` on a device where nothing handles `foo`. Today the exception is printed and the page hears nothing; with the change it is still printed and `onLink` is called with "0". If an app does handle the link, `onLink` gets "1". With `{"url":"foo://bar"}` the page gets no call either way, as now.

"1" only means that `startActivity` returned without `ActivityNotFoundException`, not that the user saw the target page. Other exceptions still escape the block as they do today, with no reply. If parsing yields null, `jump.getUrl()` still fails first, before the callback name is touched. Tests should pin down "1" on a successful start, "0" when the activity throws `ActivityNotFoundException`, and no `quickCallJs` at all when `cbName` is absent or blank. The main looper has to run before any of those assertions.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Tells the page whether an outbound link could be opened: "1" if it was, "0" if no app
+     * handles it. Without a callback name nothing is sent, as the page expects no reply.
+     */
+    private void outboundLinkCallback(String cbName, boolean opened) {
+        if (AppUtils.isBlankOrNull(cbName)) {
+            return;
+        }
+        agent.getJsAccessEntrace().quickCallJs(cbName, opened ? "1" : "0");
+    }
+
+    /**
      * Inserts the event with a key built from Constants.thresholdValue and the bean id, then
      * reports the row id on success.
      */
@@ -840,15 +851,20 @@
 
     public void jumpOutboundLink(String url) {
         JumpOutboundLink jump = JsonParser2.fromJson(url, JumpOutboundLink.class);
+        // The same JSON may also carry an optional cbName for the result.
+        CbName cbName = JsonParser2.fromJson(url, CbName.class);
         deliver.post(() -> {
-            // A URL no app can open is only logged, so the page gets no feedback.
+            // A URL no app can open is logged and reported to the page if it passed a cbName.
             Uri uri = Uri.parse(jump.getUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            boolean opened = true;
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                opened = false;
                 e.printStackTrace();
             }
+            outboundLinkCallback(cbName.getCbName(), opened);
         });
     }
 
